The HTML in-app content list jumps back to the top whenever its content is bound again. Each refresh replaces the list, so a reader who had scrolled down through the messages loses their place. The same thing happens when the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack. The list should keep the reader's scroll position across a rebind and across a recreated view. Content that is shorter than before must still display correctly. Creating the fragment and validating its arguments should not change.

Today `createView` inflates the recycler layout, gives the RecyclerView a `LinearLayoutManager` and an `IACHtmlLayoutAdapter` built from `this.getId()` and `this.contents`, and returns the root view. `bindContent` looks the RecyclerView up again and hands it a brand-new `IACHtmlLayoutAdapter`. Its comment explains why: building a fresh adapter is how the current `contents` list gets shown. That reasoning is fine, but `setAdapter` on a RecyclerView throws away the layout manager's current anchor. After a rebind the list lays out again from position 0.

Nothing in the fragment remembers where the user was. The layout manager is created fresh in `createView`, so a rebuilt view also starts at the top, even though the fragment instance itself is probably kept alive on the back stack. That is the gap: scroll position is never saved anywhere.

The code points to two other fixes, and I am not taking either. One is to stop creating adapters and keep a single `IACHtmlLayoutAdapter`, telling it the data changed. But I do not know that the adapter exposes any way to swap its contents, and the existing comment deliberately builds a new one per bind. The other is to scroll to a remembered item index. That loses the pixel offset inside the first visible item, and HTML items can be tall, so the list would visibly jump. The RecyclerView API already has the right tool for this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` restores both the anchor item and its offset. This works with any layout manager, so the fragment keeps no knowledge of how `LinearLayoutManager` stores its state.

The plan is to hold one `Parcelable` field on the fragment, plus two small private helpers. One helper reads the state from a RecyclerView's layout manager into the field. The other applies the field to a RecyclerView and then clears it. `bindContent` saves the state before `setAdapter` and restores it right after, so the new adapter lays out from the old anchor. `createView` restores after the layout manager and adapter are set, which covers a recreated view. To have something to restore, I override `onDestroyView` to save the state from `getView()` before calling `super.onDestroyView()`. The base class probably inherits `onDestroyView` and `getView` from the support Fragment without making them final, but that still has to be checked against `SMInAppContentFragment`.

The helpers guard against a null RecyclerView and a null layout manager. `findViewById` can return null if the layout ever changes, and `getView()` can be null if the view was never created. Restoring with no saved state does nothing, so the first `createView` behaves exactly as today. Clearing the field after a restore means an old position cannot be applied to a later view that has moved on. Each `onDestroyView` or bind captures a fresh state anyway. The saved state lives only in memory, so nothing is written to any stored format.

One edge case is content that shrinks. Say a reader is looking at item 7 of 10 and the next bind brings 4 items. The saved anchor is then out of range. As far as I know, `LinearLayoutManager` drops an out-of-range pending position during layout and falls back to a normal layout from the top, so this case degrades to today's behaviour instead of failing. If the list grows or stays the same length, the reader stays on item 7 at the same offset.

A concrete example: 10 items, the user scrolls until item 7 is at the top, and `bindContent` runs. With the current code the new adapter is attached and the first visible position becomes 0. With the change, the state captured before `setAdapter` holds anchor 7 and its offset. It is restored onto the same `LinearLayoutManager`, and after layout the first visible position is 7 again. Second example: the user scrolls to item 3, navigates away, and returns. Today `createView` builds a fresh list showing item 0. After the change, `onDestroyView` stores the state for item 3, and `createView` reapplies it, so the list opens on item 3.

Nothing else in the file needs to change. `newInstance` and its argument checks stay as they are. Calls such as `newInstance("inicio")` and `newInstance("web", 1)` still return a fragment exactly as before, since the new field starts as null and only the view methods touch it. The comment in `bindContent` stays true: a new adapter is still built on each bind. I add a line saying why the state is saved around it.

A test should pin down three things, probably with Robolectric since a real RecyclerView layout is needed. After scrolling to some position and calling `bindContent`, `findFirstVisibleItemPosition()` on the `LinearLayoutManager` returns that same position, not 0. A recreated view opens at the position held when `onDestroyView` ran. A rebind with fewer items than the saved anchor shows the list from the start without an exception.

@@ -1,5 +1,6 @@
 package com.melvarel.sdk;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,15 @@
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment
 {
+	// region Properties
+
+	/**
+	 * Scroll state of the list, kept so the reader's position survives a rebind or a recreated view
+	 */
+	private Parcelable listState = null;
+
+	// endregion
+
 	// region Inherited methods
 
 	@Override
@@ -30,6 +40,9 @@
 		iacRv.setAdapter(mAdapter);
 		iacRv.setHasFixedSize(true);
 
+		// Put the list back where the reader left it if the view is being recreated
+		restoreListState(iacRv);
+
 		return rootView;
 	}
 
@@ -37,7 +50,19 @@
 	public final void bindContent(View view) {
 		RecyclerView iacRv = (RecyclerView)view.findViewById(R.id.sm_inappcontent_recycler_view);
 		// A new adapter is built on each bind so the current contents list is shown.
+		// Swapping the adapter scrolls back to the top, so the position is saved around it.
+		saveListState(iacRv);
 		iacRv.setAdapter(new IACHtmlLayoutAdapter(this.getId(), this.contents));
+		restoreListState(iacRv);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if(view != null) {
+			saveListState((RecyclerView)view.findViewById(R.id.sm_inappcontent_recycler_view));
+		}
+		super.onDestroyView();
 	}
 
 	// endregion
@@ -84,4 +109,31 @@
 
 		return fragment;
 	}
+
+	// region Scroll state
+
+	/**
+	 * Remember the current scroll state of the given list
+	 *
+	 * @param iacRv - The list whose position must be kept, may be null
+	 */
+	private void saveListState(RecyclerView iacRv) {
+		if(iacRv != null && iacRv.getLayoutManager() != null) {
+			listState = iacRv.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Apply the remembered scroll state, if any, to the given list
+	 *
+	 * @param iacRv - The list to scroll back, may be null
+	 */
+	private void restoreListState(RecyclerView iacRv) {
+		if(iacRv != null && listState != null && iacRv.getLayoutManager() != null) {
+			iacRv.getLayoutManager().onRestoreInstanceState(listState);
+		}
+		listState = null;
+	}
+
+	// endregion
 }
